On the port order screen a driver can read the order number, truck number, place, statuses and submit time, but cannot get any of it off the screen except by retyping. Drivers have to pass these values on to a dispatcher or a port form, and a mistyped order number is costly. Let a long press on the order number or the truck number copy just that value, and a long press on any other header line copy the whole header, one value per line. Confirm the copy to the driver; an empty line must copy nothing. The buttons keep working as they do.

The binding fills six header texts and drives five buttons. The buttons are the only part of the screen that reacts to touch: the block guarded by the full-invalidation bit attaches something to buttons only, and the class declares just the indexed click callback. The texts are write-only from the driver's point of view. If someone presses and holds the order number, this class does nothing with it.

The need follows from what those texts are. The class comment lists them in order: order number, truck, place, status, release status, submit time. The first two are identifiers that get entered somewhere else, and they are exactly the sort of string people mistype. The other four mostly make sense together, as a short description of where the order stands. That suggests two behaviours: an identifier copies alone, and any other line copies the full header.

I consider copying only the pressed line everywhere, which would be simpler. But a status line or a submit time on its own says little once it is pasted into a message, because nothing ties it to an order. Making those four lines copy the whole header gives the driver something a dispatcher can act on with one press. The reverse, always copying everything, would spoil the form-filling case, where only the number is wanted.

The next choice is where the copied value comes from. The button actions work from the order and presenter held at click time, and I could read the order the same way. For copying, I prefer the text that is on the view. The driver presses what they see, and between a setter call and the next redraw the held order can already be newer than the drawn line. Reading the view also means the place and status come out in the presenter's wording without formatting them a second time.

Reading the views also settles the null cases. When the order or the presenter is missing, the header texts are cleared, so a long press finds an empty string and nothing is copied. There is no need for a separate check on the two variables. An empty line returns false, so the press counts as unhandled and the platform does not give the haptic tick that suggests something happened.

When the whole header is copied, individual values may still be blank, for example a submit time the order does not carry. I skip blanks and put a line break only between values that exist, so the pasted text has no holes and no leading or trailing break. Order is kept as on the screen. The values have no labels in front of them, because the texts hold only values: the existing tests expect the first one to be exactly PO20260001.

As a concrete case, take an order whose header shows PO20260001 as the number, 连云港港区 as the place and 待确认 as the status. Today a long press on the number leaves the clipboard as it was. With the new behaviour it holds PO20260001 and nothing else. A long press on the status puts the number, the truck number, the place, the status, the release status and the submit time on the clipboard, six lines if all six are filled. If the submit time is empty, it is five lines, and the last one is the release status.

For the wiring I let the binding itself be the long-press listener. The indexed click helper is built for clicks and reports a number; extending it would mean touching a shared class for one screen. A separate listener object per text would work too, but the callback already receives the pressed view, and finding it among six texts is a trivial loop. One listener shared by all six is enough, and an unknown view simply yields no index and no copy.

The attachment belongs in the same block as the button listeners, under the full-invalidation bit. The reason given there applies here as well: the listener holds the binding and not the order, so it never goes stale when the order is reloaded. The comments that speak only of clicks need widening, both the one above that block and the one at the head of the file, since they would otherwise describe half of what is attached.

The driver also has to know that the copy worked. From Android 13, API level 33, the system shows its own clipboard preview, and a second message on top of it is noise. Below that level nothing is shown, so I put up a short toast there. It names the copied value for an identifier and says that the whole header was copied otherwise, so the difference between the two kinds of press is visible. The wording is Chinese, like the header texts themselves.

I compare against the number 33 through a named constant and not the platform's version name, because I have not checked which SDK level the app compiles against, and the number works with any. For the same caution I fetch the clipboard service by its string name, which every API level supports. If the service is missing, the press is reported as unhandled and no toast claims success.

One side effect deserves a thought. Giving a view a long-press listener makes it long-clickable, so it consumes touches that used to fall through to its parent. Nothing in the places I touch puts a click on the root, and scrolling is unaffected since a scrolling parent intercepts the drag. Whether the layout makes any of these texts selectable still has to be checked; it probably does not, and if it did, the copy would take precedence on lines with text.

Existing users are safe. The screen tests read the header texts and button visibility and perform clicks on buttons, and none of that passes through the new path. The two arrays keep their names, sizes and order, and the added interface only widens what the class is. The dirty bits also keep their meaning, since no new state has to trigger a redraw.

A test should pin down four things: a long press on the first text leaves exactly the order number on the clipboard; one on the fourth leaves every non-empty value in screen order, separated by single line breaks; one on an empty line returns false and leaves earlier clipboard content alone; and after the order is reloaded, a press copies the newly drawn value without listeners being attached again. The toast is worth one check on either side of API level 33, because it is the only part that depends on the platform version.

@@ -1,13 +1,18 @@
 /*
  * Drives the port order screen from a TruckOrder together with a PortOrderPresenter. The presenter
  * both formats the texts and decides, per button, whether that action is offered. A change to
- * either variable, or a full invalidation, redraws the texts and the button visibility. Click
- * listeners are attached only on a full invalidation. A click arrives as a 1-based index through
- * IndexClickListener, and onItemClick runs the matching presenter call with the order and
- * presenter that are current at click time.
+ * either variable, or a full invalidation, redraws the texts and the button visibility. Click and
+ * long-press listeners are attached only on a full invalidation. A click arrives as a 1-based
+ * index through IndexClickListener, and onItemClick runs the matching presenter call with the
+ * order and presenter that are current at click time. A long press on a header text arrives in
+ * onLongClick and copies what is on the screen to the clipboard.
  */
 package com.midetro.android.roadtrans.driver.databinding;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -17,6 +22,7 @@
 import androidx.databinding.adapters.TextViewBindingAdapter;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.listener2.IndexClickListener;
 import app.port.order.PortOrderPresenter;
@@ -27,10 +33,11 @@
  * order number, truck, place, status, release status, submit time, through the presenter's texts)
  * and the actions (binding_7 to binding_11: cancel, weight, guide, order info, plate QR code), each
  * shown by the presenter's rule. The lists are found by id in the activity. Dirty bits: 1 the
- * order, 2 the presenter, 4 a full invalidation.
+ * order, 2 the presenter, 4 a full invalidation. A long press on the order number or the truck
+ * number copies that value; on any other header text it copies the whole header.
  */
 public class ActivityPortOrderDetailBindingImpl extends ActivityPortOrderDetailBinding
-        implements IndexClickListener.IndexClickCallback {
+        implements IndexClickListener.IndexClickCallback, View.OnLongClickListener {
 
     @Nullable
     public static final ViewDataBinding.IncludedLayouts sIncludes;
@@ -40,6 +47,14 @@
         sIncludes = null;
         sViewsWithIds = null;
     }
+    // Positions in texts of the two values that are copied on their own.
+    private static final int TEXT_ORDER_NO = 0;
+    private static final int TEXT_TRUCK_NO = 1;
+    // From this API level on (Android 13) the system itself shows what was copied.
+    private static final int SYSTEM_COPY_NOTICE_SDK = 33;
+    private static final String COPY_LABEL = "port order";
+    private static final String COPIED_VALUE_NOTICE = "已复制：";
+    private static final String COPIED_HEADER_NOTICE = "已复制全部订单信息";
     // views
     @NonNull
     public final android.widget.LinearLayout rootLayout;
@@ -153,9 +168,13 @@
                 buttons[i].setVisibility(visible[i] ? View.VISIBLE : View.GONE);
             }
         }
-        // Each listener holds this binding rather than the order, so attaching them once per full
-        // invalidation is enough: a click still reads the latest order and presenter.
+        // No listener holds the order, only this binding, so attaching them once per full
+        // invalidation is enough: a click still reads the latest order and presenter, and a long
+        // press reads the text that is drawn at that moment.
         if ((4L & dirtyFlags) != 0L) {
+            for (TextView text : texts) {
+                text.setOnLongClickListener(this);
+            }
             for (int i = 0; i < buttons.length; i++) {
                 // i + 1 makes buttons[0] report index 1, which matches case 1, cancel, in
                 // onItemClick.
@@ -193,4 +212,72 @@
                 break;
         }
     }
+
+    /**
+     * Copies from the header. The order number and the truck number are copied alone, because they
+     * get entered into other forms; every other text copies the whole header, because a status or
+     * a time says little without its order.
+     *
+     * @return true if something was copied; false leaves the press unhandled, without haptic
+     *         feedback
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        int index = indexOfText(view);
+        if (index < 0) {
+            return false;
+        }
+        // The drawn text is copied rather than the order's field, so the driver gets what was
+        // pressed. The texts are empty while the order or the presenter is missing.
+        String pressed = texts[index].getText().toString();
+        if (pressed.isEmpty()) {
+            return false;
+        }
+        if (index == TEXT_ORDER_NO || index == TEXT_TRUCK_NO) {
+            return copyToClipboard(pressed, COPIED_VALUE_NOTICE + pressed);
+        }
+        return copyToClipboard(headerSummary(), COPIED_HEADER_NOTICE);
+    }
+
+    /** The position of the view in texts, or -1 if it is not a header text. */
+    private int indexOfText(View view) {
+        for (int i = 0; i < texts.length; i++) {
+            if (texts[i] == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The header texts in screen order, one per line, without the empty ones. */
+    @NonNull
+    private String headerSummary() {
+        StringBuilder summary = new StringBuilder();
+        for (TextView text : texts) {
+            CharSequence line = text.getText();
+            if (line.length() == 0) {
+                continue;
+            }
+            if (summary.length() > 0) {
+                summary.append('\n');
+            }
+            summary.append(line);
+        }
+        return summary.toString();
+    }
+
+    /** Puts the value on the clipboard and shows the notice where the system shows none. */
+    private boolean copyToClipboard(@NonNull String value, @NonNull String notice) {
+        Context context = rootLayout.getContext();
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(COPY_LABEL, value));
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(context, notice, Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
 }
